The job summary shows separate counts for scheduled, running, suspended and problem jobs on a target over the last week. It offers no overall figure and no single link that opens the job search for every status at once. A user who wants to see everything that happened on the target has to open each status link in turn. When every one of the four shown counts is zero, there is no link at all, even if the target ran jobs in other states. The summary should also give a total count over all returned statuses for the same week, linked to a job search covering every status.

Today the bean asks the status rollup procedure for counts and gets back a map from status code to count, both held as strings. `setStatusCounts` then reads exactly four keys out of that map: "-1", "-2", "-6" and "-4". Any other rows the rollup returns, probably for states such as completed or stopped runs, are loaded into the map and then dropped. `setStatusDestinations` builds one search link per status whose count is not "0", and every link is limited to the last week. So the page can only say how many jobs are in those four buckets, and it can only link into one bucket at a time.

The building blocks for an "everything" view are already in this class. `getDefaultTargetJobDest` passes -999 as the status filter, so the job search evidently accepts -999 as "all statuses". What is missing is a count that goes with such a link and a getter the page data can read. The map already holds every row the rollup returned, so the total is simply the sum of all its values. No extra database call is needed.

I add a total count field that defaults to "0" and a total link field that defaults to null, next to the existing fields. In `setStatusCounts`, inside the same non-empty check that guards the other counts, I walk `statusMap.values()` and add up every non-empty value. Then I store the sum as a string. This needs `java.util.Iterator`, which is the one new import. The values are always produced by `String.valueOf(int)` in `getStatusMap`, so parsing them cannot fail. I still accumulate into a long so that a large sum of ints cannot wrap around. An empty or null map leaves the total at "0", like the other counts. The comment that says the map leaves "all four counts" at "0" becomes wrong, so I reword it.

For the link I considered calling `getDefaultTargetJobDest` directly, since it already uses -999. I decided against it because it passes `showOnlyJobsWithAccess` as true, so it never adds showAllJobs. The four status links pass false, so a named target gets showAllJobs. A total link that filtered differently from its sibling links would show the user a different set of jobs than the count promises. So in `setStatusDestinations` I call `getPrefilledJobSearchDest` with -999, the week timeframe, false and true, which matches the other four calls exactly. As with them, the link is built only when the total is not "0". That block sits after the existing ones, which still run after `setStatusCounts`, so the total is already set when it is checked.

The new getters mirror the existing ones. One returns the total and one returns its link. The third is a CountIsStr getter that returns "true" when no link was built, so a zero total or a failed initialize is shown as plain text. Nothing existing changes. The four counts, their links and the images are computed as before, and `getDefaultTargetJobDest` keeps its current behaviour. The data-building code that puts values on the page keeps working unchanged and can pick up the new getters when the page wants to show them.

Here is an example. Suppose the rollup returns rows giving the map {"-1"→"2", "-2"→"3", "5"→"4"}. Today the scheduled count is "2", running is "3", and suspended and problems are "0", with links only for scheduled and running. The "5" row is ignored. With the change, those four values and links are unchanged, and the total becomes "9". The total link has filterStatus=-999, the same target name (quoted), type and week timeframe as the other links, plus showAllJobs=true when a target name was given. If the rollup returns nothing, the total is "0", there is no total link, and `getJobTotalCountIsStr` returns "true".

There are a few edge cases to keep in mind. ConsoleHome initializes the bean with a null target name. In that case the link carries an empty filterTgtName and no showAllJobs, which is the same treatment the status links get. If the rollup reports statuses beyond the four shown ones, the total can exceed the sum of the visible counts. That is intended, since the total is meant to cover all jobs, but it should be stated so nobody expects the numbers to add up on screen. On SQL failure in `initialize`, the total stays at its default like everything else.

A test should pin down four things. The total equals the sum of all map values, including keys other than the four shown ones. An empty map gives "0" with a null link. A non-zero total yields a URL whose filterStatus is -999 and which carries showAllJobs for a named target. The existing four counts and links are identical with and without the total in place.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,6 +54,10 @@
 	private String m_jobScheduledDest = null;
 	private String m_jobProblemsDest = null;
 	private String m_jobSuspendedDest = null;
+
+	// Sum over every status the rollup returned, and its all-status search link.
+	private String m_jobTotal = "0";
+	private String m_jobTotalDest = null;
 	
 	public JobStatusBean()
 	{
@@ -150,8 +155,8 @@
 	 */
 	private void setStatusCounts(Map statusMap)
 	{
-		// An empty or null map leaves all four counts at "0". The keys are status codes as
-		// strings, such as "-1", matching how getStatusMap stores them.
+		// An empty or null map leaves all counts, including the total, at "0". The keys are
+		// status codes as strings, such as "-1", matching how getStatusMap stores them.
 		if(statusMap != null && !statusMap.isEmpty())
 		{
 			//scheduled jobs
@@ -171,6 +176,19 @@
 			//problem jobs
 			value = (String)statusMap.get(String.valueOf(-4));
 			m_jobProblems = (value != null && !value.equals("")) ? value : "0";
+
+			//total over every status returned, not only the four shown above
+			long total = 0;
+			Iterator it = statusMap.values().iterator();
+			while (it.hasNext())
+			{
+				value = (String)it.next();
+				if (value != null && !value.equals(""))
+				{
+					total += Long.parseLong(value);
+				}
+			}
+			m_jobTotal = String.valueOf(total);
 		}	// ~if input
 	}
 
@@ -206,6 +224,13 @@
         if (!"0".equals(m_jobProblems))
         {
         	m_jobProblemsDest = getPrefilledJobSearchDest(context, String.valueOf(-4), m_targetName, m_targetType,  null, null,null, JobConstants.JOB_TIMEFRAME_WEEK.toString(), false, true);
+        }
+
+        if (!"0".equals(m_jobTotal))
+        {
+        	// -999 searches every status, matching the total. The access flags are the same as
+        	// for the status links, so the search shows the same jobs the total counts.
+        	m_jobTotalDest = getPrefilledJobSearchDest(context, String.valueOf(-999), m_targetName, m_targetType,  null, null,null, JobConstants.JOB_TIMEFRAME_WEEK.toString(), false, true);
         }
 	}
 
@@ -547,6 +572,15 @@
 	public String getJobRunningCountIsStr(){ return m_jobRunningDest == null?"true":"false"; }
 	public String getJobSuspendCountIsStr(){ return m_jobSuspendedDest == null?"true":"false";  }
 	public String getJobProblemsCountIsStr(){ return m_jobProblemsDest == null ?"true" : "false";}
+
+	/**
+	 * Total count over every status the rollup returned for the last week, and a link to the
+	 * job search for all statuses. The link is null, and CountIsStr "true", when the total is
+	 * "0" or initialize did not finish.
+	 */
+	public String getJobTotal() { return m_jobTotal; }
+	public String getJobTotalDest() { return m_jobTotalDest; }
+	public String getJobTotalCountIsStr(){ return m_jobTotalDest == null ? "true" : "false"; }
 	
 	public String getJobSuspendImgSrc(){ return "0".equals(m_jobSuspended) ? m_contextPath + "/" + "images/okind_status.gif" :  m_contextPath + "/" + "images/warning.gif"; }
 	public String getJobProblemsImgSrc(){ return "0".equals(m_jobProblems) ? m_contextPath + "/" + "images/okind_status.gif" :   m_contextPath + "/" + "images/criticalind_status.gif";}
